When a user applies filters, Firebase Analytics learns which filters are checked, but not what the user changed. A filter switched off leaves no trace, and one checked since the list was shown looks the same as one checked just now. We want analytics to report each filter the user switched on or off since the list was shown, or since the last report, with its group and id. Use an event name separate from Event_Filter, whose existing events must stay exactly as they are. If nothing changed, report no change.

The KDoc of sendAnalytic says that only checked items count and that they are grouped as Organization, Type or Other. The last loop shows the pattern: every id in listResultOther becomes one Event_Filter event with the id under the key "Other". This describes the state at the moment of the report. It says nothing about how the user got there, so a filter that was switched off simply does not appear.

The presenter is the right place to close this gap, because setFilters already sees the list just before the view shows it. It even stores that list in previousFilters. However, setFilters only writes the field, and when the argument is null or empty it stores that argument rather than the saved list that displayStation actually receives. So previousFilters does not reliably hold the starting point of the user's session.

There is a second problem with keeping the list itself. FilterType has an isCheck property, and the view probably flips it on the same objects it was given. If it does, a stored reference would show the new state as soon as the user taps, and a comparison would never find a difference. I therefore replace previousFilters with a snapshot of group and id pairs in previousChecked, taken before displayStation is called. Both branches of setFilters take it, so the saved filters serve as the baseline when none are passed in.

I use a pair instead of the id alone because nothing guarantees that an organization and a type never share an id. If both had the id "3", switching from one to the other would look like no change at all. With the group as the first element, the two stay distinct. The groupName helper maps codes 10001, 10002 and 10003 to the same three names the KDoc gives, and returns null for any other code. Items with an unknown code are therefore dropped from the change report too.

With two sets, the comparison is just two set differences. What is in the new set but not in the old one was switched on, and what is in the old set but not in the new one was switched off. I prefer this to walking over filterList and checking each item against its former state, because it also works if a caller passes only the checked items. An item that is missing from the list then still counts as switched off, whereas a walk over the list would miss it.

Take a list with two items of type 10003: "3" is checked and "7" is not. The user switches "3" off and "7" on, and sendAnalytic runs. Today the last loop sends one Event_Filter event with Other set to "7", and "3" is never mentioned. With the new code that event is sent as before. After it come two Event_Filter_Change events: one with Change "Checked" and Other "7", and one with Change "Unchecked" and Other "3".

Now suppose the user opens the same list and applies it untouched. Today the loop sends Event_Filter with Other "3", which is exactly what it would send if the user had just picked "3". The new code still sends that event, but both differences are empty, so no Event_Filter_Change event follows. The absence of a change event now carries information.

I considered adding the change as an extra parameter on Event_Filter, but a switched-off filter has no event there to attach it to. Sending more events under that name would also shift any totals already built on it. A separate name leaves the existing stream alone and lets the change data be read independently. The constructor and the public method signatures stay the same as well, so FilterActivity can go on creating the presenter as it does now.

Two cases need a decision. If sendAnalytic runs before setFilters, there is no baseline, and treating it as empty would report every checked filter as newly switched on. previousChecked is therefore null at first, and sendChanges returns without logging. If sendAnalytic runs twice while the screen stays open, the second report should not repeat the first, so sendChanges moves the baseline forward after logging. I do that there and not when the filters are saved, because a save that came before the report would wipe out the difference.

A test should change isCheck on the very objects passed to setFilters and expect both a "Checked" and an "Unchecked" event, because that pins down the snapshot. It should also cover the fallback to saved filters, equal ids in two groups, an item with an unknown code, a report before setFilters, and a second report that logs no change events. In each case the Event_Filter events should be the same as today.

@@ -2,7 +2,8 @@
  * Chooses which filter list the view shows, stores the chosen filters per language and logs the
  * checked ones to Firebase Analytics. The constructor registers this presenter with the view and
  * reads the language once. Later lookups and saves therefore use that language, even if the
- * preference changes afterwards.
+ * preference changes afterwards. It also remembers which filters were checked when the list was
+ * shown, so that the analytics can tell what the user switched on or off.
  */
 package th.fenriria.evcharger.map.filter
 
@@ -14,7 +15,8 @@
 class FilterPresenter(private val view: FilterContract.ViewListener, private val preference: MeaPreferenceContact)
     : FilterContract.PresenterListener {
 
-    private var previousFilters: List<FilterType>? = null
+    // Group name and id of each filter checked at the last comparison point, null before setFilters
+    private var previousChecked: Set<Pair<String, String>>? = null
     val lang: String
 
     init {
@@ -33,11 +35,14 @@
 
     override fun setFilters(filterList: List<FilterType>?) {
 
-        previousFilters = filterList
+        // The checked state is copied before the view gets the list, as the view may change the items.
         // Fall back to the saved filters when none are passed in
         if (filterList.isNullOrEmpty()) {
-            view.displayStation(preference.getFilter(lang))
+            val savedFilters = preference.getFilter(lang)
+            previousChecked = checkedFilters(savedFilters)
+            view.displayStation(savedFilters)
         } else {
+            previousChecked = checkedFilters(filterList)
             view.displayStation(filterList)
         }
 
@@ -52,8 +57,10 @@
     }
 
     /**
-     * Only checked items count. They are grouped by type code 10001, 10002 or 10003 into
-     * Organization, Type or Other, and items with any other code are dropped.
+     * Only checked items count for Event_Filter. They are grouped by type code 10001, 10002 or
+     * 10003 into Organization, Type or Other, and items with any other code are dropped.
+     * Filters switched on or off since the list was shown, or since the last report, follow as
+     * Event_Filter_Change events.
      */
     override fun sendAnalytic(analytics: FirebaseAnalytics, filterList: List<FilterType>, key: String) {
 
@@ -96,6 +103,49 @@
             bundle.putString("Other", it)
             analytics.logEvent("Event_Filter", bundle)
         }
+
+        sendChanges(analytics, filterList)
+    }
+
+    private fun sendChanges(analytics: FirebaseAnalytics, filterList: List<FilterType>) {
+
+        // Without a shown list there is nothing to compare with
+        val before = previousChecked ?: return
+        val now = checkedFilters(filterList)
+
+        now.subtract(before).forEach { logChange(analytics, "Checked", it) }
+        before.subtract(now).forEach { logChange(analytics, "Unchecked", it) }
+
+        // The next report only covers what changes after this one
+        previousChecked = now
+    }
+
+    private fun logChange(analytics: FirebaseAnalytics, change: String, filter: Pair<String, String>) {
+
+        val (group, id) = filter
+        val bundle = Bundle()
+        bundle.putString("Change", change)
+        bundle.putString(group, id)
+        analytics.logEvent("Event_Filter_Change", bundle)
+    }
+
+    // The group is kept with the id, because two groups may use the same id
+    private fun checkedFilters(filterList: List<FilterType>?): Set<Pair<String, String>> {
+
+        return filterList.orEmpty()
+                .filter { it.isCheck }
+                .mapNotNull { item -> groupName(item)?.let { group -> Pair(group, item.id) } }
+                .toSet()
+    }
+
+    private fun groupName(item: FilterType): String? {
+
+        return when (item.type) {
+            10001 -> "Organization"
+            10002 -> "Type"
+            10003 -> "Other"
+            else -> null
+        }
     }
 
 
